A recording that fails or captures nothing is handled badly. When the recorder returns read errors, the loop keeps running, repeating the error message and sending levels computed from old bytes. A short read is also averaged over the whole buffer. A microphone that does not really start goes unnoticed, and stopping always attempts an AMR conversion, even with no audio.

Please report a failed start with the existing start error, report a read error once and stop reading, base levels only on bytes just read, and produce no AMR file when nothing was captured. The stopped message and temp file cleanup must still happen.

The weak spot is what happens when capture goes wrong. The normal path is fine: chunks are read, a level goes to the handler, the bytes go to the temp file, and stopping turns the PCM into an AMR file. Each step quietly assumes that the previous one produced audio, and nothing records whether that was so.

The read loop shows it most clearly. When recorder.read returns a negative value, the code sends MSG_ERROR_AUDIO_RECORD and then simply carries on. It still averages the buffer, still posts MSG_REC_STARTED, skips only the write, and goes round again as long as isRecording is true. An error result normally comes back at once instead of waiting for audio, so the loop can spin and queue messages far faster than real chunks would arrive.

The level computation has a related flaw. It sums over data.length and divides by data.length, whatever readSize says. The array is reused between passes, so any position the latest read did not fill still holds bytes from an earlier chunk. On a short read the level mixes new and old sound, and on an error or an empty read it is made entirely of old sound.

Take a buffer of four bytes. A full read of 10, -20, 30, -40 sums to 100 and gives 25, which is right. If the next read returns 2 with the bytes 2, -2, the array holds 2, -2, 30, -40, and the present code reports 74 / 4, which is 18 in integer division. Averaging only the two fresh bytes gives 4 / 2, so 2. The user has gone nearly silent, and the meter should say so.

Now let the read after the full chunk return -3. Today the handler gets MSG_ERROR_AUDIO_RECORD and also a level of 25 taken from the previous chunk, and the same pair again on every pass until someone stops the recording. With the new loop it gets the error once, no level, and the loop ends.

Ending the loop on the first negative result is a deliberate choice over retrying. The negative codes from AudioRecord stand for a bad state, bad arguments or a dead recorder object, and calling read again with the same recorder and arguments is unlikely to cure any of them. The write failure branch already behaves this way: it sends its message and breaks. Treating both failures alike keeps the loop easy to follow.

I considered setting isRecording to false when the loop ends by itself. It sounds more honest, but a caller may well check isRecording() before calling stopRecording, and such a caller would then never release the microphone. The comment on the write error already says that isRecording remains true until stopRecording, so I keep that rule for the read error and say so there too.

A read of zero bytes is not an error, so it should not end anything. There is nothing to average and nothing to write, so the loop goes on to its next pass. This also keeps the averaging helper safe, because it divides by the number of bytes and is only reached when that number is positive. For a full buffer the result is the same integer as before, still boxed into obj and still posted 100 ms late.

Starting has a gap as well. The catch around recorder.startRecording covers an IllegalStateException, but the platform call can also return normally without the recorder entering its recording state, for instance when the microphone cannot be opened. The code then sets isRecording and goes on as though capture had begun. Checking getRecordingState against RECORDSTATE_RECORDING right after the call catches this, and the handler gets MSG_ERROR_REC_START, a code it already has to expect. Both failure routes need the same message, release and null assignment, so they share one small method.

Stopping is where a failed recording does lasting harm. The conversion runs unconditionally, even when recorder is null because the start failed. If the temp file exists but is empty, the result is probably an AMR file with its header and no sound. If an earlier run was killed before its cleanup, the fixed-name temp file may still hold old speech, and that would be converted under the new recording's name. The conversion probably also sizes its buffer from minBufferSize, which is negative after an unsupported-parameter failure, so stopping could even throw there.

Testing the temp file's length before converting would be the obvious remedy, but it cannot tell fresh audio from a leftover. What matters is whether this recording wrote anything, so I keep a flag that the writer sets after a successful os.write and that stopRecording consults. It also covers the negative buffer size, because no bytes can have been written in that case.

The flag is volatile for the same reason as isRecording: one thread writes it and another reads it. The join normally makes the value visible anyway, but the join can be interrupted, and I would rather not depend on it. stopRecording clears the flag after converting, so a later start that fails begins from false and its stop converts nothing. Audio captured before a mid-recording error is still converted, since the flag was set by the earlier chunks.

For callers, stopRecording still sends MSG_REC_STOPPED with the same delay and still deletes the temp file in every case. The visible difference is that the stopped message may now arrive without an AMR file behind it. Code that picks up the file on that message should therefore check that it exists, and I would verify this at the call sites. I do not add a new status code, because the failures already have their own, and a stop that comes before the first chunk is just an empty recording.

Tests should pin down the cases above with a faked recorder: a -3 after one good chunk yields exactly one MSG_ERROR_AUDIO_RECORD and one level; a two-byte read after a four-byte one yields 2 and not 18; a zero read yields no message. A start that leaves the recorder stopped should yield MSG_ERROR_REC_START and leave isRecording() false. Stopping after a failed start, with an old temp file in place, should leave no AMR file and no temp file, while still delivering MSG_REC_STOPPED.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio as 8 kHz mono 16-bit PCM into a temporary file on a background thread,
  * then converts it into an AMR file. startRecording sizes the buffer, starts an AudioRecord and
- * launches a thread that reads chunks until isRecording turns false. Each chunk yields a level
- * message for the handler and is appended to the temp file. stopRecording clears the flag, joins
- * that thread and releases the recorder. It then encodes the PCM through an AmrInputStream found
- * by reflection, writes the result after an AMR header, and deletes the temp file. Status and
+ * launches a thread that reads chunks until isRecording turns false or a read or write fails.
+ * Each chunk yields a level message for the handler and is appended to the temp file.
+ * stopRecording clears the flag, joins that thread and releases the recorder. If any audio was
+ * captured, it then encodes the PCM through an AmrInputStream found by reflection and writes the
+ * result after an AMR header. The temp file is deleted in either case. Status and
  * error codes go to the handler from setHandle, which several paths use without a null check, so
  * it must be set before recording.
  */
@@ -57,6 +58,12 @@
      * thread.
      */
     private volatile boolean isRecording = false;
+    /**
+     * True once the current recording has written at least one chunk to the temp file. Set on the
+     * recording thread, and read and cleared by stopRecording, which converts nothing while it is
+     * false.
+     */
+    private volatile boolean hasRecordedAudio = false;
 
     /**
      * These codes are sent as Message.what. Only MSG_REC_STARTED carries data, an average level in
@@ -99,9 +106,13 @@
             // isRecording stays false.
             recorder.startRecording();
         } catch (IllegalStateException e) {
-            mHandler.sendEmptyMessage(MSG_ERROR_REC_START);
-            recorder.release();
-            recorder = null;
+            abortStart();
+            return;
+        }
+        // startRecording can also return normally without capturing, for example when the
+        // microphone cannot be opened. Only the recording state tells.
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            abortStart();
             return;
         }
         // Set before the thread starts so its read loop is entered.
@@ -170,6 +181,29 @@
 
         // 直接删除，不处理返回值
         file.delete();
+    }
+
+    /**
+     * Reports MSG_ERROR_REC_START and releases the recorder, so that stopRecording finds neither a
+     * recorder nor a thread to wait for.
+     */
+    private void abortStart() {
+        mHandler.sendEmptyMessage(MSG_ERROR_REC_START);
+        recorder.release();
+        recorder = null;
+    }
+
+    /**
+     * Averages the absolute values of the first size bytes, so that bytes left over from an earlier
+     * chunk do not count. For example, bytes 10, -20, 30, -40 sum to 100, giving a level of 25.
+     * The size must be positive.
+     */
+    private static int averageLevel(byte[] data, int size) {
+        long v = 0;
+        for (int i = 0; i < size; i++) {
+            v += Math.abs(data[i]);
+        }
+        return (int) (v / size);
     }
 
     private void writeAudioDataToFile() {
@@ -201,39 +235,36 @@
 
         int readSize = 0;
         while (isRecording) {
-            // Blocks until up to minBufferSize bytes are read, and a negative result is an error
-            // code sent to the handler.
+            // Blocks until up to minBufferSize bytes are read. A negative result is an error code
+            // that further reads would most likely repeat, so it is reported once and leaves the
+            // loop, though isRecording remains true until stopRecording.
             readSize = recorder.read(data, 0, minBufferSize);
             if (readSize < 0) {
                 mHandler.sendEmptyMessage(MSG_ERROR_AUDIO_RECORD);
-            }
-
-            // Averages absolute byte values over the whole buffer, not just readSize. For example,
-            // bytes 10, -20, 30, -40 sum to 100, giving a level of 25.
-            long v = 0;
-            for (int i = 0; i < data.length; i++) {
-                v += Math.abs(data[i]);
-            }
-            v = v / data.length;
+                break;
+            }
+            // Without new bytes the buffer only holds older data, so there is no level to report
+            // and nothing to write.
+            if (readSize == 0) {
+                continue;
+            }
 
             Message message = new Message();
-            message.obj = (int) v;
+            message.obj = averageLevel(data, readSize);
             message.what = MSG_REC_STARTED;
             // Posted 100 ms late with the level boxed as an Integer in obj.
             mHandler.sendMessageDelayed(message, 100);
 
-            // A read that returns an error code or no data is not written to the file.
-            if (readSize > 0) {
-                try {
-                    os.write(data, 0, readSize);
-                } catch (IOException e) {
-                    LogWrapper.w("msg=" + e.getMessage());
-                    e.printStackTrace();
-                    mHandler.sendEmptyMessage(MSG_ERROR_WRITE_FILE);
-                    // A write error leaves the loop at once, though isRecording remains true until
-                    // stopRecording.
-                    break;
-                }
+            try {
+                os.write(data, 0, readSize);
+                hasRecordedAudio = true;
+            } catch (IOException e) {
+                LogWrapper.w("msg=" + e.getMessage());
+                e.printStackTrace();
+                mHandler.sendEmptyMessage(MSG_ERROR_WRITE_FILE);
+                // A write error leaves the loop at once, though isRecording remains true until
+                // stopRecording.
+                break;
             }
         }
         try {
@@ -245,8 +276,9 @@
     }
 
     /**
-     * When no recorder exists, the thread join and release are skipped, but the stopped message,
-     * copy and temp deletion still run.
+     * When no recorder exists, the thread join and release are skipped, but the stopped message
+     * and temp deletion still run. The AMR file is only written when audio was captured, so the
+     * stopped message alone does not promise that the file exists.
      */
     public void stopRecording() {
         if (null != recorder) {
@@ -273,8 +305,13 @@
         }
         mHandler.sendEmptyMessageDelayed(MSG_REC_STOPPED, 100);
 
-        // Must run before deleteTempFile, since the copy reads the temp PCM.
-        copyAmrFile(getTempAudioFilename(), getFilename());
+        // Without captured audio there is nothing to encode. The temp file may then be missing,
+        // empty or left over from an earlier recording, and minBufferSize may be an error code.
+        if (hasRecordedAudio) {
+            // Must run before deleteTempFile, since the copy reads the temp PCM.
+            copyAmrFile(getTempAudioFilename(), getFilename());
+            hasRecordedAudio = false;
+        }
         deleteTempFile();
     }
 
